When a card reader disconnects while a tip is being collected, TipReaderHandler decides on its own what happens to the payment, and the code that registered it never learns the result. Sometimes the payment is dropped and a warning screen is requested. At other times the payment is deliberately kept, or there is no bill payment at all, and nothing signals this. Let whoever registers the handler optionally find out how each handled disconnect was resolved, including why a payment was kept, so that the tip flow can react correctly. Existing registrations and the current drop and warning behaviour must stay as they are.

The handler makes a decision with several possible results when a reader goes away, but only one of them leaves a trace. If the payment is dropped, ReaderIssueScreenRequest.ShowWarningScreen goes to readerIssueScreenRequestSink. If the payment is kept, the nested conditions simply fall through. The caller of register() gets nothing back in either case, because register() takes no parameter and returns nothing useful.

There are three silent results, and they mean different things. A mag stripe tender in flight, or a swiped tender that is being edited for the tip, keeps the payment alive. A smart card tender that already has capture args also keeps it alive. The third case is that transaction.hasBillPayment() is false, so there is nothing to drop. A tip flow might reasonably carry on after the first two, and treat the third as a sign that it is in an unexpected state.

Take a bill payment with no mag stripe tender in flight, while tenderInEdit.isEditingTender and tenderInEdit.isMagStripeTender are both true. Under the present lines readerSwipedMagStripeForAddTip is true, so the outer condition is false and the disconnect ends without any signal. With my change the same disconnect follows the same path past the drop, and then the callback receives KEPT_FOR_MAG_STRIPE.

Now take a bill payment with neither kind of mag stripe tender and no capture args. Today this requests the warning screen and stops there. Afterwards it still requests the same warning screen, and the callback then receives PAYMENT_DROPPED. If that bill does have capture args, today's code does nothing further, while the new code reports KEPT_FOR_SMART_CARD_CAPTURE.

I want the answer to come from the branches that make the decision, not from a query made afterwards. A caller that checked the transaction after a disconnect could not reliably tell a dropped payment from one that never existed, since dropping it probably makes hasBillPayment() false. For the same reason I report from inside each branch instead of working the outcome out again at the end. An enum fits better than a Boolean, because a plain dropped-or-not flag would merge the three silent cases again.

The callback belongs on register(), since that is where the listener's lifetime begins. Adding it to the constructor would disturb the injected dependencies, and TipReaderHandler_Factory calls that constructor with exactly seven arguments. A parameter with an empty default keeps RealBillTipWorkflow compiling as it is, because it calls tipReaderHandler.register() with no arguments and uses the result as the body of onStarted(). With that default the new calls have no effect, so the workflow gets what it gets today. The listener object captures the function, so no extra field is needed and unregister() needs no change.

To tell the mag stripe case from the missing bill payment, the else branch needs the two mag stripe flags again. I combine hasMagStripeTenderInFlight and readerSwipedMagStripeForAddTip into hasMagStripeTender and use it in both conditions. Negating that combined value equals the present pair of negated checks, and both flags are already computed at that point, so the decision itself does not move. If a swiped tender is being edited and there is no bill payment, both reasons apply. I let the mag stripe reason win, because it is also the one that the present condition tests first.

The callback should run last, after the warning has been requested. That way a caller who navigates in response does not get ahead of the warning request. If the caller uses the callback to call unregister(), the listener is removed while the hub is still delivering the removal. Whether CardReaderHub tolerates that still has to be checked before anyone relies on it, but no present caller passes a callback, so nothing is exposed to it yet.

Not every detach should produce an outcome. If another reader remains the active one, the handler has resolved nothing about the payment, and reporting NO_BILL_PAYMENT there would be wrong. All the new calls therefore sit inside the existing decision, and the documentation of register() says that such a detach is not reported. The class comment also needs attention, because it states flatly that the payment is dropped on a disconnect, which is not true of the kept cases. I qualify that sentence while I describe the callback.

Tests should pin down each of the four outcomes, with exactly one callback per handled disconnect. The dropped case should also check that the warning request comes before the callback. The kept cases and the case without a bill payment should check that no warning is requested. One test needs a swiped tender under edit without a bill payment, to fix the precedence. Another should detach a reader that is not the active one and expect no callback. Finally, registering without an argument and detaching the reader should still drop the payment and request the warning as before.

@@ -30,7 +30,10 @@
  * card reader state.
  *
  * Card removal events are forwarded to [DefaultEmvCardInsertRemoveProcessor]. When a reader
- * is disconnected, the payment is dropped and a warning screen is requested.
+ * is disconnected, the payment is dropped and a warning screen is requested, unless a mag stripe
+ * tender or a smart card tender with capture args means that the payment can go on without the
+ * reader. The callback passed to [register] is told which of these happened, as a
+ * [ReaderDisconnectOutcome].
  */
 class TipReaderHandler @Inject constructor(
   private val transaction: Transaction,
@@ -41,6 +44,31 @@
   private val tenderInEdit: TenderInEdit,
   private val readerIssueScreenRequestSink: ReaderIssueScreenRequestSink
 ) {
+  /**
+   * How the handler resolved the disconnect of a card reader.
+   */
+  enum class ReaderDisconnectOutcome {
+    /**
+     * The payment was dropped and a warning screen was requested.
+     */
+    PAYMENT_DROPPED,
+
+    /**
+     * Nothing was dropped, because a mag stripe tender is in flight or is being edited.
+     */
+    KEPT_FOR_MAG_STRIPE,
+
+    /**
+     * The payment was kept, because its smart card tender already has capture args.
+     */
+    KEPT_FOR_SMART_CARD_CAPTURE,
+
+    /**
+     * There was no bill payment to drop, and no mag stripe tender either.
+     */
+    NO_BILL_PAYMENT
+  }
+
   /**
    * Forwards card removal events to [DefaultEmvCardInsertRemoveProcessor].
    */
@@ -62,8 +90,12 @@
   /**
    * Each call builds new objects and overwrites the fields, so calling it twice without unregister
    * leaves the earlier pair registered and out of reach.
+   *
+   * @param onReaderDisconnected called once for each reader disconnect that the handler resolves,
+   * after any warning screen has been requested. It is not called when the detached reader is not
+   * the active one and another reader still is.
    */
-  fun register() {
+  fun register(onReaderDisconnected: (ReaderDisconnectOutcome) -> Unit = {}) {
     emvCardInsertRemoveProcessor = object : EmvCardInsertRemoveProcessor {
       override fun processEmvCardInserted(cardReaderInfo: CardReaderInfo) {
         // Do nothing
@@ -99,9 +131,11 @@
           val readerSwipedMagStripeForAddTip = tenderInEdit.isEditingTender &&
             tenderInEdit.isMagStripeTender
 
+          val hasMagStripeTender = hasMagStripeTenderInFlight || readerSwipedMagStripeForAddTip
+
           // The payment is kept whenever a mag stripe tender is involved in either way, or when
           // there is no bill payment to drop.
-          if (!hasMagStripeTenderInFlight && !readerSwipedMagStripeForAddTip && transaction.hasBillPayment()) {
+          if (!hasMagStripeTender && transaction.hasBillPayment()) {
             // A bill whose smart card tender already has capture args is also left alone, so no
             // warning is shown for it.
             if (!transaction.requireBillPayment().hasSmartCardTenderWithCaptureArgs()) {
@@ -126,7 +160,15 @@
               readerIssueScreenRequestSink.requestReaderIssueScreen(
                 ReaderIssueScreenRequest.ShowWarningScreen(warningParams)
               )
+              onReaderDisconnected(ReaderDisconnectOutcome.PAYMENT_DROPPED)
+            } else {
+              onReaderDisconnected(ReaderDisconnectOutcome.KEPT_FOR_SMART_CARD_CAPTURE)
             }
+          } else if (hasMagStripeTender) {
+            // Takes precedence over a missing bill payment when both apply.
+            onReaderDisconnected(ReaderDisconnectOutcome.KEPT_FOR_MAG_STRIPE)
+          } else {
+            onReaderDisconnected(ReaderDisconnectOutcome.NO_BILL_PAYMENT)
           }
         }
       }
